An ad in the history list that comes without a link still behaves as if it could be opened: its content area takes the tap and hands the host app an empty link. Such a card should read as plain information, with no play prompt and no tap reaction, while ads with a link keep working as they do now, also when rows are reused during scrolling.

After the cover is loaded, the present code goes straight to rlContent.setOnClickListener for every ad body, whatever the link holds. As the comment at the top of the file says, a tap on the content area passes the ad's link to the host jump listener if one is set. Nothing on that path asks whether there is a link, so an ad with an empty one offers a tap that leads nowhere and leaves the host to cope with an empty value. The cover just above already gets an emptiness check with a fallback; the link deserves similar care.

The decision belongs at bind time, not inside the click handler. Checking in the handler would keep the empty link from the host, but the area would still swallow the tap and the prompt would still promise something. So I test the link with TextUtils.isEmpty before the listener is built. When it is empty, I hide tvPlay, clear the listener and return, because attaching the listener is the only work left for that ad. I pick INVISIBLE over GONE so that the label keeps its space and neighbours laid out against it do not move. I take tvPlay to be the call-to-action label, normally visible in the ad row; that is probably so from its id, but the layout still has to be checked.

Two Android details matter. View.setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave rlContent consuming taps. I therefore call setClickable(false) after it, in that order. For a linked ad, the existing setOnClickListener call makes the area clickable again by itself. Visibility has no such automatic reset, so the linked path must set tvPlay to VISIBLE explicitly; otherwise a row that once carried a linkless ad would keep its prompt hidden after reuse.

Take an ad whose getlinkUrl() returns "". At present it gets a click listener, and a tap sends "" to the host. With the check, tvPlay is invisible, rlContent has no listener and is not clickable, and the host hears nothing. A null link goes the same way. If the same row is then bound to an ad whose link is "app://album/12", the prompt is visible, the listener is attached, and a tap delivers that link as it does today. The host-side difference is limited to empty and null links: a host that relied on receiving those no longer gets the call. The history item factory still obtains its holder through create(parent), which this does not affect.

A test should bind one holder to a linked ad, then a linkless one, then a linked one again, checking tvPlay's visibility and rlContent's clickable state after each step, and that the host listener is called only for the linked ads. The middle step guards against a leftover listener from the previous ad, the last against a prompt that stays hidden. The class comment and the comment on the listener both describe the tap as unconditional, so I bring them in line.

@@ -3,7 +3,8 @@
  * title, description, cover and content views, and onBindView fills them from the body of the
  * first ad entry. This two-argument onBindView runs only after the base class has handled the
  * skill icon and found non-empty card text. Tapping the content area passes the ad's link to the
- * host jump listener, if the host app has set one.
+ * host jump listener, if the host app has set one. An ad without a link is shown as plain
+ * information: its play prompt is hidden and its content area does not react to taps.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -83,8 +84,21 @@
                 } else {
                     ImageLoader.loadRoundImage(adBeanBody.getcoverPic(), 7, ivCover);
                 }
-                // The listener captures this bind's adBeanBody, so each rebind replaces it with
-                // the current ad's link.
+                // An ad without a link has nowhere to go, so it neither shows the play prompt nor
+                // takes taps. The prompt keeps its space, so the rest of the card does not move.
+                if (TextUtils.isEmpty(adBeanBody.getlinkUrl())) {
+                    tvPlay.setVisibility(View.INVISIBLE);
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // clickable has to be switched off after it.
+                    rlContent.setOnClickListener(null);
+                    rlContent.setClickable(false);
+                    return;
+                }
+                // A reused row may still have the prompt hidden by an earlier ad without a link.
+                tvPlay.setVisibility(View.VISIBLE);
+                // The listener captures this bind's adBeanBody, so each rebind to an ad with a
+                // link replaces it with the current ad's link. Setting it also makes the content
+                // area clickable again.
                 rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
